The dialog for removing a relationship accepts Confirm from the moment it appears. A stray second tap, or one made before the question is read, is enough to trigger the removal, and nothing in the dialog slows the user down.

A screen that shows this dialog should be able to ask for a short wait, in whole seconds, during which Confirm cannot be tapped and its label shows the seconds left. Cancel stays usable throughout. Every showing starts a full wait, and closing early leaves nothing running. Screens that do not ask for a wait should see no change.

The dialog is a yes/no question in front of a destructive action. Cancel only closes it, while Confirm hands the clicked view to the registered listener and then closes. Nothing in between depends on how long the dialog has been on screen, so a tap 100 ms after it appears counts just as much as one made after reading the text. If Confirm happens to land near the control that opened the dialog, a nervous double tap could go straight through.

The wait has to be optional. The user fragment builds this dialog from its activity and registers only a confirm listener, and that must go on behaving as it does now. So I add a setter, `setConfirmDelay`, backed by an int field that starts at zero, and the countdown begins only when the value is above zero. A negative value falls on the same side of that test as zero and means no wait, which seems kinder than throwing over a cosmetic setting.

The next question is where the countdown starts. `onCreate` already does work at show time, but it runs only on the first show, so a dialog that is kept and shown again would have no wait the second time. The constructor is worse, because time could pass between building the dialog and showing it. `onStart` is the hook that the platform's `Dialog` calls each time it goes from dismissed to showing, and `onStop` is its counterpart on dismissal. Starting in one and cleaning up in the other gives every showing a full wait, and it covers all ways of closing, whether by Cancel, the back key or a touch outside.

For the clock I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that creates it, here the UI thread that shows the dialog. A hand-made `Handler` loop would do the same with more code. A tick of one second is tempting but goes wrong at the end: ticks arrive a few milliseconds late, and the timer gives no tick when less than one interval remains, so the label could sit on 2 through the last second. With a 200 ms interval only the last fifth of a second goes without a tick, and by then the label already reads 1.

The seconds are rounded up, so the label never claims less time than is left. Suppose the wait is 3 and the label in the layout is OK. At the start 3000 ms remain, (3000 + 999) / 1000 is 3, and the button reads OK (3). At 1800 ms the sum is 2799 and the label shows 2. At exactly 1000 ms it shows 1, and at 200 ms it still shows 1. Plain division would give 1 at 1800 ms and 0 at 200 ms, and a button that says zero but refuses taps looks broken.

Taking the same early tap through both cases: today, a tap on Confirm 100 ms after the show reaches the listener and the dialog closes. With a wait of 3, the button is disabled at that point, so the tap does nothing and the dialog stays up. With the default of 0, `onStart` does nothing beyond calling its super method, the button is never disabled, and the early tap acts exactly as before. Cancel is not touched in either case.

The label needs care because the countdown writes over it. I read the text from `btnConfirm` when the wait starts and put it back when the wait ends, so the wording stays with the layout and no new string resource is needed. The same cleanup runs when the timer finishes and when the dialog stops. If that restoring step were missing, a dialog dismissed at 2 seconds and shown again would take OK (2) as its base and display OK (2) (3). A null timer field marks that no wait is running, so the cleanup is harmless when the dialog closes after the countdown is over, or when there never was one.

Changing the delay while the dialog is showing does not alter a running countdown; it counts from the next show, and the setter's comment says so. Whether a disabled Confirm also looks dimmed probably depends on the text colour and background in the layout, which is worth a look on a device. The changing number tells the user what is happening either way. The class comment describes how the dialog behaves, so it gains a short paragraph about the wait.

A test should pin down four things. Without a delay, Confirm is enabled right after the show and its label is untouched. With a delay of 3, it is disabled and ends in (3), then becomes enabled with its first label once the time is up. Dismissing halfway and showing again gives a full wait with a clean label. Cancel closes the dialog during the wait without calling the listener.

@@ -3,12 +3,16 @@
  * the registered listener with the clicked view and then closes it. The constructor inflates the
  * layout, drops the title bar and binds the buttons. onCreate runs later, on the first show, and
  * sizes the window.
+ *
+ * A caller can ask for a wait before Confirm accepts taps. The wait starts over on every show, the
+ * Confirm label counts the seconds down, and Cancel works throughout. By default there is no wait.
  */
 package com.dratato.zhiqinjiujiu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,11 @@
     @BindView(R.id.btn_Confirm)
     TextView btnConfirm;
     private OnUnBindRelativeshipClick mOnUnBindRelativeshipClick;
+    private int mConfirmDelaySeconds;
+    // The Confirm text from before the countdown; it is put back when the wait ends.
+    private CharSequence mConfirmLabel;
+    // Non-null only while the countdown runs.
+    private CountDownTimer mConfirmTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,22 @@
         p.width = d.getWidth() - MyApplication.mContext.getResources().getDimensionPixelSize(R.dimen.dp_71);
         getWindow().setAttributes(p);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs on every show, so a reused dialog waits again.
+        if (mConfirmDelaySeconds > 0) {
+            startConfirmDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmDelay();
+        super.onStop();
+    }
+
     public UnBindRelativeAccountDialog (Context context) {
         super(context, R.style.AlphaDialogStyle);
         mContext = context;
@@ -78,6 +103,47 @@
         }
     }
 
+    private void startConfirmDelay() {
+        long delayMillis = mConfirmDelaySeconds * 1000L;
+        mConfirmLabel = btnConfirm.getText();
+        btnConfirm.setEnabled(false);
+        showSecondsLeft(delayMillis);
+        // The timer skips its last tick when less than one interval is left, so the interval is
+        // well under a second to keep the label right until the end.
+        mConfirmTimer = new CountDownTimer(delayMillis, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the label never reads 0 while Confirm is still disabled.
+        btnConfirm.setText(mConfirmLabel + " (" + (millis + 999) / 1000 + ")");
+    }
+
+    private void stopConfirmDelay() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+            btnConfirm.setText(mConfirmLabel);
+            btnConfirm.setEnabled(true);
+        }
+    }
+
+    // Seconds that Confirm stays disabled after each show; zero or less means no wait. A change
+    // takes effect at the next show.
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = seconds;
+    }
+
     public void setOnUnBindRelativeshipClick (UnBindRelativeAccountDialog.OnUnBindRelativeshipClick onUnBindRelativeshipClick) {
         mOnUnBindRelativeshipClick = onUnBindRelativeshipClick;
     }
